The My Gardens list keeps each garden as eight separate string lists plus three display arrays, and every place that changes the list has to keep them all in step by hand. The delete path already trims only some of them. Worse, deleting the last garden leaves a blank list with no "no gardens" message, and a store whose rows all fail the filter also shows a blank screen. I want each garden's fields held together as one entry, so that delete, update and click all read one source. The empty message should show whenever the list has no rows and hide whenever it has some.

Today GetFarmerGardens reads every row map from MyGardenSqliteDatabase and, for each row whose localidnumber, specificType and gardenAddedTime are all non-empty, appends one value to each of eight lists. Those lists go to nowToListView as eight separate parameters. nowToListView turns three of them into the display arrays ASpecificType, AAddedDateGarden and ASqliteId. The five it marks final, plus ALspecificType, are captured by the action-mode callbacks, which use them later for delete and update.

Everything depends on index alignment. The javadoc on nowToListView says so outright: "all eight lists have the same length and are index-aligned". The delete handler upholds this by hand. It copies the three arrays into ArrayLists, sorts the checked positions in descending order, and removes each position from nine different lists. Then it rebuilds the arrays and a new adapter.

It trims only six of the eight lists. ALgardenAddedTime and ALonlineIds are not final, and they are never touched. That is harmless today only because no callback reads them. It is exactly the kind of drift the parallel design invites, and the next person who wants the online ID at update time will read a stale value.

The second problem is the empty state. noAddedG is set GONE when the view is created. It becomes VISIBLE only in the else branch of GetFarmerGardens, which runs when getAllGardens returns no rows at all. Take one stored garden. Select it and confirm Yes. All the lists become empty, the arrays become length 0, and an empty adapter is set, but noAddedG stays GONE, so the user sees a blank screen. Now take a store with two rows whose specificType is empty. The size check passes, both rows are filtered out, and nowToListView gets empty lists. The comment even notes that the list "then gets an empty adapter", and again no message appears.

My plan is to keep one list of row records. I add a small private static class GardenRow that holds the eight fields of one stored garden as final strings. I also add a field, gardenRows, holding the rows currently on show in display order. GetFarmerGardens builds one GardenRow per usable row map with the same filter as today, and hands the list to nowToListView. nowToListView then takes a single ArrayList<GardenRow>, stores it in gardenRows, and wires the handlers.

Both the initial display and the post-delete display go through one new method, showRows. It builds the three display arrays from gardenRows, sets a fresh Fragment_MyGarden_ListViewAdapter, and sets noAddedG VISIBLE when gardenRows is empty and GONE otherwise. Because both paths call it, the arrays are always derived from gardenRows. A list position therefore always means the same row in both, and the empty message can't fall out of step with the adapter.

I could keep the eight lists and add the two missing removes plus a visibility check in the delete handler. That would fix today's symptoms but keep the design that produced them: nine remove calls per position, and a precondition that only comments enforce. I could also drop the in-memory trimming and call GetFarmerGardens again after deleting. That adds a store read, and if the store were ever left empty it would run the emptyLoad branch, which the first time navigates to the add form. The user has just deleted gardens, so jumping to an insert form would be surprising. Trimming gardenRows in place keeps the current "trim, don't reload" behaviour, and the comment above the store deletes stays true.

I keep the display arrays as fields. The adapter takes String arrays, and the click handler and onItemCheckedStateChanged already index ASqliteId, ASpecificType and AAddedDateGarden directly. Those handlers don't need to change, because showRows refills those fields, and the handlers read them at call time rather than capturing them. The action-mode callbacks now read the gardenRows field rather than captured locals. Since nowToListView reassigns that field on every load, a reload from onStart is reflected in the next selection without re-registering anything, although it does re-register today and still will.

The delete handler becomes much shorter. It still parses positionCab into integers and sorts them with Collections.reverseOrder. For each position it calls gardenRows.remove(pos) with an int, which removes by index. Then it calls showRows. The store deletes before it are unchanged, and so is actionMode.finish() after it. Its ordering comment about finish clearing positionCab still holds. Arrays is no longer used in that handler. Leaving the import in place is harmless, and I won't spend an edit on it.

The update action currently reads six lists at theUpdate. It will read one GardenRow at theUpdate and fill the same bundle keys with the same values: specificType, theCategory, readyBy, theSize, sizeUnits, sqliteId and fromWhere. FragmentAddingAGarden receives exactly the arguments it gets today. The comment that talks about "the lists passed into nowToListView" needs rewriting, because after the change the values come from gardenRows, which the delete has already trimmed.

Take five gardens A, B, C, D and E, and check rows 1 and 3. positions becomes [3, 1], and removing by index leaves A, C and E. Today the six captured lists and the three arrays end up with three entries each, while ALgardenAddedTime and ALonlineIds still hold five. After the change, gardenRows holds the rows for A, C and E, and showRows builds three-element arrays from them. If the user then long-presses row 1 and picks update, the bundle carries C's fields in both versions, but now only one list had to be trimmed. With a single garden deleted, gardenRows becomes empty, showRows sets an empty adapter, and noAddedG turns VISIBLE instead of staying GONE.

There are edge cases to check. The emptyLoad branch for a truly empty store stays as it is, so the first empty load still navigates to the add form. I also need to keep the filter identical, so rows with an empty ID, type or added time are still dropped while empty category, size, units or readyBy values are kept. The other behaviour change callers can notice is the message: it now appears when every stored row was filtered out, and after deleting the last garden. It is now also actively hidden whenever a load produces rows, which matches what a freshly created view shows today. The class header comment and the GetFarmerGardens javadoc both describe eight index-aligned lists, so I have to rewrite them.

Some test coverage is already in place: a test confirms that MainActivity puts this fragment into R.id.mainactfrag. A test of this change should seed the garden store with one row, start the fragment, and delete that row through the action-mode path. It should then assert that the list adapter is empty and whenNoGardens is VISIBLE. A second case should seed rows that all fail the filter and expect the same message. A third should delete a middle row and confirm that updating a later row sends that row's sqliteId and specificType in the fragment arguments.

@@ -1,12 +1,13 @@
 /*
  * Lists the farmer's gardens from the local SQLite garden store and lets the user open, add,
  * update or delete them. GetFarmerGardens runs when the view is created and on every onStart. It
- * turns the store's row maps into eight index-aligned string lists and hands them to
- * nowToListView, which builds the three display arrays and wires the row click and multi-select
- * handlers. While the contextual action mode is open, the checked rows are tracked in
- * gardensToDeleteSqliteId and positionCab, both indexed against the current arrays. Delete removes
- * those rows from the stores, the display arrays and the lists the update action reads, while
- * update opens the add-garden form pre-filled. Add and update both swap FragmentAddingAGarden into
+ * turns each usable row map from the store into one GardenRow and hands the list to
+ * nowToListView, which keeps it in gardenRows, shows it through showRows and wires the row click
+ * and multi-select handlers. showRows also shows the "no gardens" text whenever no row is listed.
+ * While the contextual action mode is open, the checked rows are tracked in
+ * gardensToDeleteSqliteId and positionCab, both indexed against gardenRows. Delete removes those
+ * rows from the stores and from gardenRows, while update opens the add-garden form pre-filled
+ * from the chosen GardenRow. Add and update both swap FragmentAddingAGarden into
  * R.id.mainactfrag on the back stack, so Back returns here and onStart reloads the list.
  */
 package com.bravinix.farmersdiary;
@@ -80,6 +81,32 @@
      */
     ArrayList<String> positionCab = new ArrayList<>();
 
+    /**
+     * The gardens on show, one entry per list row in display order. The display arrays are always
+     * built from this list by showRows, so one row position indexes both.
+     */
+    ArrayList<GardenRow> gardenRows = new ArrayList<>();
+
+    /**
+     * All eight fields of one stored garden, kept together so that removing a row can never leave
+     * one field out of step with the others.
+     */
+    private static class GardenRow {
+        final String sqliteId, specificType, addedTime, onlineId, category, readyBy, theSize, sizeUnits;
+
+        GardenRow(String sqliteId, String specificType, String addedTime, String onlineId,
+                  String category, String readyBy, String theSize, String sizeUnits) {
+            this.sqliteId = sqliteId;
+            this.specificType = specificType;
+            this.addedTime = addedTime;
+            this.onlineId = onlineId;
+            this.category = category;
+            this.readyBy = readyBy;
+            this.theSize = theSize;
+            this.sizeUnits = sizeUnits;
+        }
+    }
+
     TextView noAddedG;
 
     int emptyLoad = 1;
@@ -144,20 +171,15 @@
     }
 
     /**
-     * Precondition: all eight lists have the same length and are index-aligned, as
-     * GetFarmerGardens builds them. The action-mode callbacks capture these lists, so they outlive
-     * this call, and a delete edits them in place.
-     */
-    private void nowToListView(final ArrayList<String> ALSqliteId,ArrayList<String> ALspecificType, ArrayList<String> ALgardenAddedTime,
-                               ArrayList<String> ALonlineIds, final ArrayList<String> ALcategory, final ArrayList<String> ALreadyBy, final ArrayList<String> ALtheSize, final ArrayList<String> ALsizeUnits) {
-        ASpecificType = ALspecificType.toArray(new String[ALspecificType.size()]);
-        AAddedDateGarden = ALgardenAddedTime.toArray(new String[ALgardenAddedTime.size()]);
-        ASqliteId = ALSqliteId.toArray(new String[ALSqliteId.size()]);
+     * Keeps rows as the gardens on show and wires the list handlers. The action-mode callbacks
+     * read gardenRows when they run, so after a delete they see the trimmed list.
+     */
+    private void nowToListView(ArrayList<GardenRow> rows) {
+        gardenRows = rows;
 
         // The click handler reads the field arrays at click time, so once a delete replaces them,
         // clicks map to the trimmed rows.
-        listAdapter = new Fragment_MyGarden_ListViewAdapter(getActivity(), ASpecificType, AAddedDateGarden, ASqliteId);
-        fragment_myGardenListView.setAdapter(listAdapter);
+        showRows();
         fragment_myGardenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -252,12 +274,6 @@
                                         myGardenActivitiesSqliteDatabase.deleteSales(gardensToDeleteSqliteId);
                                         myGardenActivitiesSqliteDatabase.deleteBalpaymentsGardens(gardensToDeleteSqliteId);
 
-                                        // Arrays.asList gives a fixed-size view, so each array is
-                                        // copied into an ArrayList before remove can be used.
-                                        ArrayList<String> listASpecificType = new ArrayList<>(Arrays.asList(ASpecificType));
-                                        ArrayList<String> listAAddedDateGarden = new ArrayList<>(Arrays.asList(AAddedDateGarden));
-                                        ArrayList<String> listASqliteId = new ArrayList<>(Arrays.asList(ASqliteId));
-
                                         ArrayList<Integer> positions = new ArrayList<>();
                                         for (String position : positionCab) {
                                             positions.add(Integer.parseInt(position));
@@ -270,28 +286,13 @@
                                             // checked, positions is [3, 1]; removing 3 and then 1
                                             // leaves old rows 0, 2 and 4 as new rows 0, 1 and 2.
                                             int pos = positions.get(i);
-                                            listASpecificType.remove(pos);
-                                            listAAddedDateGarden.remove(pos);
-                                            listASqliteId.remove(pos);
-                                            // The lists that the update action reads lose the
-                                            // same rows.
-                                            ALSqliteId.remove(pos);
-                                            ALspecificType.remove(pos);
-                                            ALcategory.remove(pos);
-                                            ALreadyBy.remove(pos);
-                                            ALtheSize.remove(pos);
-                                            ALsizeUnits.remove(pos);
+                                            gardenRows.remove(pos);
                                         }
 
-                                        ASpecificType = listASpecificType.toArray(new String[listASpecificType.size()]);
-                                        AAddedDateGarden = listAAddedDateGarden.toArray(new String[listAAddedDateGarden.size()]);
-                                        ASqliteId = listASqliteId.toArray(new String[listASqliteId.size()]);
-
-                                        // The field arrays now hold the same rows, in the same
-                                        // order, as the trimmed update lists, so one list position
-                                        // stays valid for both.
-                                        listAdapter = new Fragment_MyGarden_ListViewAdapter(getActivity(), ASpecificType, AAddedDateGarden, ASqliteId);
-                                        fragment_myGardenListView.setAdapter(listAdapter);
+                                        // showRows rebuilds the field arrays from the trimmed
+                                        // gardenRows, so one list position stays valid for both,
+                                        // and shows the "no gardens" text if nothing is left.
+                                        showRows();
 
                                         // finish() triggers onDestroyActionMode, which clears the
                                         // selection, so it has to come after positionCab and the
@@ -316,16 +317,17 @@
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         Bundle bundle = new Bundle();
                         bundle.putString("whatToDo", "update");
-                        // These values come from the lists passed into nowToListView, not from the
-                        // field arrays; a delete trims both alike. The one checked row is the
+                        // These values come from the GardenRow at the checked position; a delete
+                        // trims gardenRows and the field arrays alike. The one checked row is the
                         // one left in positionCab.
                         theUpdate = Integer.parseInt(positionCab.get(0));
-                        bundle.putString("specificType",ALspecificType.get(theUpdate));
-                        bundle.putString("theCategory",ALcategory.get(theUpdate));
-                        bundle.putString("readyBy",ALreadyBy.get(theUpdate));
-                        bundle.putString("theSize", ALtheSize.get(theUpdate));
-                        bundle.putString("sizeUnits", ALsizeUnits.get(theUpdate));
-                        bundle.putString("sqliteId", ALSqliteId.get(theUpdate));
+                        GardenRow row = gardenRows.get(theUpdate);
+                        bundle.putString("specificType",row.specificType);
+                        bundle.putString("theCategory",row.category);
+                        bundle.putString("readyBy",row.readyBy);
+                        bundle.putString("theSize", row.theSize);
+                        bundle.putString("sizeUnits", row.sizeUnits);
+                        bundle.putString("sqliteId", row.sqliteId);
                         bundle.putString("fromWhere", "fragMyGarden");
                         frg.setArguments(bundle);
                         fragmentTransaction.addToBackStack(null);
@@ -359,26 +361,44 @@
 
     }
 
+    /**
+     * Rebuilds the three display arrays and the adapter from gardenRows, and shows the
+     * "no gardens" text exactly when there is no row to list.
+     */
+    private void showRows() {
+        ASpecificType = new String[gardenRows.size()];
+        AAddedDateGarden = new String[gardenRows.size()];
+        ASqliteId = new String[gardenRows.size()];
+        for (int i = 0; i < gardenRows.size(); i++) {
+            GardenRow row = gardenRows.get(i);
+            ASpecificType[i] = row.specificType;
+            AAddedDateGarden[i] = row.addedTime;
+            ASqliteId[i] = row.sqliteId;
+        }
+
+        listAdapter = new Fragment_MyGarden_ListViewAdapter(getActivity(), ASpecificType, AAddedDateGarden, ASqliteId);
+        fragment_myGardenListView.setAdapter(listAdapter);
+
+        if (gardenRows.isEmpty()) {
+            noAddedG.setVisibility(View.VISIBLE);
+        } else {
+            noAddedG.setVisibility(View.GONE);
+        }
+    }
+
     private void hideDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     /**
-     * Reads every stored garden as a map from column name to value and copies each usable row's
-     * fields into eight parallel lists, one per field, in store order.
+     * Reads every stored garden as a map from column name to value and turns each usable row into
+     * one GardenRow, in store order.
      */
     public void GetFarmerGardens() {
         ArrayList<HashMap<String,String>> myGardenSqliteGardens = myGardenSqliteDatabase.getAllGardens();
 
-        ArrayList<String> AL_sqliteId = new ArrayList<>();
-        ArrayList<String> ALspecificType = new ArrayList<>();
-        ArrayList<String> ALgardenAddedTime = new ArrayList<>();
-        ArrayList<String> ALonlineIds = new ArrayList<>();
-        ArrayList<String> ALcategory = new ArrayList<>();
-        ArrayList<String> ALtheSize = new ArrayList<>();
-        ArrayList<String> ALsizeUnits = new ArrayList<>();
-        ArrayList<String> ALreadyBy = new ArrayList<>();
+        ArrayList<GardenRow> rows = new ArrayList<>();
 
         if (myGardenSqliteGardens.size() != 0) {
             for (int i = 0; i < myGardenSqliteGardens.size(); i++) {
@@ -393,21 +413,15 @@
                 String readyBy = gardenMap.get("readyBy");
 
                 // A row is kept only if its ID, type and added time are all non-empty. The other
-                // five fields are copied even when empty, and all eight lists get their entries
-                // together, so their indices stay aligned.
+                // five fields are kept even when empty, all in the same GardenRow.
                 if (!sqliteId.isEmpty() && !specificType.isEmpty() && !gardenAddedTime.isEmpty()){
-                    AL_sqliteId.add(sqliteId);
-                    ALspecificType.add(specificType);
-                    ALgardenAddedTime.add(gardenAddedTime);
-                    ALonlineIds.add(onlineId);
-                    ALcategory.add(category);
-                    ALreadyBy.add(readyBy);
-                    ALtheSize.add(theSize);
-                    ALsizeUnits.add(sizeUnits);
+                    rows.add(new GardenRow(sqliteId, specificType, gardenAddedTime, onlineId,
+                            category, readyBy, theSize, sizeUnits));
                 }
             }
-            // This runs even when every row was filtered out; the list then gets an empty adapter.
-            nowToListView(AL_sqliteId,ALspecificType, ALgardenAddedTime, ALonlineIds, ALcategory, ALreadyBy, ALtheSize, ALsizeUnits);
+            // This runs even when every row was filtered out; the list then gets an empty adapter
+            // and the "no gardens" text.
+            nowToListView(rows);
 
         }else {
             // emptyLoad starts at 1, so the first empty load navigates to the add form and sets it
